The surplus check in the TAL generation report service assumes every ECU in the SVT diff has complete, well-formed unit data. Today the whole check fails with a NullPointerException if an ECU has no ist or no soll unit list, if a list holds a null entry, or if a unit has no process class. No later ECU is checked, and earlier ECUs may already have report entries. Malformed data for one ECU should not abort the check. A missing soll list should not make every ist unit look surplus. Units that cannot be classified should never be reported as surplus software.

For each ECU in the SVT-soll that also appears in the SVT-ist and is not marked as checked for delete support, the method gets two lists from the diff: `getSGBMIDsInSVTIstFor` and `getSGBMIDsInSVTSollFor`. It collects the process classes of the soll units. Then, for each ist unit, it calls `id.getProcessClass().isHW()` and checks whether the soll classes contain that class. This assumes both lists exist, contain no null entries, and that every unit has a process class. If any of these fails, the result is a NullPointerException. It can come from the enhanced for loop over a null list, from `getProcessClass()` on a null entry, or from `isHW()` on a null class.

The failure is worse than it first looks. The method runs ECU by ECU and adds to the TAL's report as it goes. So an exception at the fifth ECU leaves any entries for the first four, reports nothing for the rest, and most likely passes the exception up through TAL generation. One bad unit record then costs the whole surplus report.

First, the missing lists. Treating a null list as empty is wrong on the soll side. An empty soll list means every ist software unit is surplus, so a missing soll list would produce a full report of false surplus for that ECU. A missing ist list has nothing to report in any case. So the honest answer in both cases is the one the first check already gives for an ECU found only in the SVT-soll: there is nothing to compare, and the ECU is skipped. I put that check right after fetching the lists, next to the existing skip.

Null entries inside a list carry no unit. I drop them from both lists before comparing. I copy each list into a new `ArrayList` with a loop instead of testing for null with `contains(null)`, because immutable lists can throw on `contains(null)`. The cleaned lists are also the ones passed as the soll and ist arguments of the exception. For well-formed input the message is therefore unchanged, since it has the same elements in the same order. For malformed input the message no longer shows null placeholders.

A unit without a process class is the subtle case. The code cannot tell whether it is hardware, and it cannot match it to a soll class. I considered comparing it by exact SGBMID against the soll units. But if no equal soll unit exists, that would report a unit that may be hardware, and the report claims to list surplus software only. So I leave such a unit out. The hardware and process-class test moves into a small private `isSurplusSoftware` helper that returns false when the class is null. The call site keeps the intelligent sensor condition and its comment about a null sensor list.

Soll units without a process class need no special handling. After the change, an ist unit with a null class never reaches `contains`. The only effect of a null in `sollClasses` would be to match such units, and that no longer happens. So the loop that collects soll classes stays as it is.

Take an example. The ist list holds units of classes A and B plus a unit whose process class is null, and the soll list holds one class A unit. Today the loop reaches the null-class unit and throws on `isHW()`, and no report entry is made for this ECU or any later one. With the change, the null-class unit is skipped, surplus is the class B unit, and the ECU gets one entry. Its id is `TALGEN_` followed by the report's next id padded to four digits, as before. In a second case the soll list comes back null while the ist list holds a class B unit. Today the soll loop throws. With the change, the ECU is skipped and the loop moves on to the next ECU.

The header comment and the class Javadoc describe what is left out of the report, so I extend both to cover missing unit lists, null entries and units without a process class. The comment on the process-class comparison stays true as written.

Tests should cover each case on its own and then together. An ECU with a null ist list or a null soll list produces no entry, and later ECUs are still checked. Null entries in either list are ignored and do not appear in the message arguments. An ist unit without a process class is never surplus. A soll unit without a process class does not stop a class B ist unit from being reported. A well-formed ECU still produces the same exception with the same five arguments, in the same order, as before.

@@ -2,7 +2,8 @@
  * Walks the ECUs of the SVT-soll in an SVTDiff and compares each one's ist units with its soll
  * units by process class. For each ECU with a non-empty surplus, it appends one numbered exception
  * to the TAL's generation report. The report is created on demand, and pTal is changed only
- * through that report.
+ * through that report. Missing unit lists, null entries and units without a process class are
+ * passed over rather than aborting the check for the remaining ECUs.
  */
 package com.torvatec.psdz.tal.behavior;
 
@@ -27,7 +28,8 @@
 /**
  * Reports software units that an ECU has in the SVT-ist but that the SVT-soll neither holds nor replaces: units of a
  * process class the ECU's SVK-soll lacks. Hardware, intelligent sensors and ECUs whose surplus software the TAL deletes
- * (checked for delete support) are left out. Each such ECU gets an entry in the TAL's generation report.
+ * (checked for delete support) are left out, as are units without a process class and ECUs lacking an ist or soll unit
+ * list. Each such ECU gets an entry in the TAL's generation report.
  */
 public class TalGenerationReportService implements TalGenerationReportServiceBA {
 
@@ -45,6 +47,14 @@
             }
             List<SGBMID> ist = pDiff.getSGBMIDsInSVTIstFor(ecu);
             List<SGBMID> soll = pDiff.getSGBMIDsInSVTSollFor(ecu);
+            // Without both unit lists there is nothing to compare, so the ECU is not reported. A
+            // missing soll list in particular must not make every ist unit look surplus.
+            if (ist == null || soll == null) {
+                continue;
+            }
+            // Null entries carry no unit and are left out of both the comparison and the message.
+            ist = withoutNullEntries(ist);
+            soll = withoutNullEntries(soll);
             // The comparison is by process class, not by SGBMID, so an ist unit whose version
             // differs from a soll unit of the same class is not surplus. Example: ist holds units
             // of classes A and B plus hardware, and soll holds only class A, so only the class B
@@ -56,7 +66,7 @@
             List<SGBMID> surplus = new ArrayList<>();
             for (SGBMID id : ist) {
                 // A null sensor list excludes no units.
-                if (!id.getProcessClass().isHW() && !sollClasses.contains(id.getProcessClass())
+                if (isSurplusSoftware(id, sollClasses)
                         && (pIntelligentSensorsInSvtIst == null || !pIntelligentSensorsInSvtIst.contains(id))) {
                     surplus.add(id);
                 }
@@ -82,4 +92,26 @@
                     new ExecutionContext(ContextCategory.TAL, id), new Object[] { surplus, "SVT-soll", id, soll, ist }));
         }
     }
+
+    /**
+     * Tells whether an ist unit is software whose process class the soll lacks. A unit without a process class can be
+     * told neither from hardware nor matched to a soll class, so it is never taken for surplus.
+     */
+    private static boolean isSurplusSoftware(SGBMID pUnit, List<ProcessClass> pSollClasses) {
+        ProcessClass processClass = pUnit.getProcessClass();
+        return processClass != null && !processClass.isHW() && !pSollClasses.contains(processClass);
+    }
+
+    /**
+     * Copies a unit list without its null entries, keeping the order of the remaining units.
+     */
+    private static List<SGBMID> withoutNullEntries(List<SGBMID> pUnits) {
+        List<SGBMID> units = new ArrayList<>(pUnits.size());
+        for (SGBMID unit : pUnits) {
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
 }
